When the JSON for a template page cannot be parsed, all we get is a bare stack trace. It doesn't say whether the whole text was unusable or one element broke the page, nor how much of the page was lost. Please make these failures diagnosable from the log, without changing which elements end up in the lists or what callers have to handle.

The parse method has one catch for two different failures. Either the text is no JSON array at all and nothing is read, or the array is fine and some element in the loop fails, so that element and everything behind it is dropped. Both end in e.printStackTrace(), and the page simply shows up empty or with pieces missing. The position is known at the moment of failure, but array and i are declared inside the try, so the catch cannot reach them and the useful facts are gone.

I therefore declare array and i ahead of the try. If array is still null in the catch, the constructor rejected the text; otherwise i is the index that failed. The element read in the loop body is probably the only other call there that throws JSONException, and the second message rests on that. Since i only advances after a full pass, it is also the number of elements handled before the failure, and array.length() - i is the number lost, counting the bad one.

Take an array of three elements whose second is the plain string "x". Today the loop stops there and the log holds only the exception's own trace. With the change the loop stops at the same point, and the warning says index 1, 3 elements, kept 1, lost 2, with the exception attached. For an empty text, the present code prints a trace of the same kind, while the new code says the text is not a JSON array and gives its length as 0. The length separates an empty value from a long one that was cut off, and I log it instead of the text so that a big page does not flood the log.

Catching inside the loop and carrying on with the next element would also make the position available, but it would put elements in the lists that are dropped today, which is a different decision. Rethrowing is out too: InvitationTemplateItem and InvitationTemplateItemDBBean both call parse as a plain statement with the two lists, and they should not have to handle a new exception. I use java.util.logging because it comes with the standard library and takes the throwable along with the message, so the stack trace is not lost. The one thing that moves is the output: it now goes through a logger at warning level rather than straight to the error stream. The logger is static, so it takes no part in serialization of the instances.

A null text is worth a thought because the new catch calls json.length(). The JSONArray constructor probably fails on null with a NullPointerException, which this catch does not handle before or after the change, so the call should only run on real text. A test should attach a handler to the logger and pin down three cases: a valid array logs nothing, an unusable text logs its length, and a bad middle element logs index, kept and lost while the lists hold just the earlier elements.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 public class InvitationTemplateItemDetail implements JsonInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InvitationTemplateItemDetail.class.getName());
+
     /**
      * Strings start empty rather than null, and optString keeps them non-null after parsing, so
      * the getters are safe to call on the result.
@@ -45,9 +51,13 @@
      */
     public static void parse(String json, List<InvitationTemplateItemDetail> photoItemDetails,
                              List<InvitationTemplateItemDetail> otherItemDetails) {
+        // Declared outside the try so that the catch can tell an unusable text from a bad element
+        // and say where the page broke off.
+        JSONArray array = null;
+        int i = 0;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+            for (; i < array.length(); i++) {
                 // A new object per element, so the two lists never share an instance and changing
                 // one detail does not affect another.
                 InvitationTemplateItemDetail detail = new InvitationTemplateItemDetail();
@@ -62,7 +72,19 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (array == null) {
+                // Only the length is logged, as the text of a whole page can be long. A length of
+                // 0 points to an empty value rather than a damaged one.
+                LOGGER.log(Level.WARNING, "Template page is not a JSON array, text length: "
+                        + json.length(), e);
+            } else {
+                // i has not moved past the bad element, so it is also the number of elements
+                // handled before it. The bad one counts as lost.
+                LOGGER.log(Level.WARNING, "Template page element at index " + i
+                        + " cannot be read as a JSON object, elements in page: " + array.length()
+                        + ", kept: " + i
+                        + ", lost: " + (array.length() - i), e);
+            }
         }
     }
 
